The store tests claim to cover filtering idols by category, but every test row has category "M", so a lookup that ignored the category would still pass. We want coverage showing that a lookup by type and category returns only idols matching both.

The idol helper passes the literal "M" to IdolModel for every row, and its parameters are only id, type and viewable. The one check on dao.get asks for type "G" and category "M" and expects idol 2. Since no row built by the helper can have another category, that check really exercises only the type half of the lookup. If the query lost its category condition, or compared it wrongly in a way that still accepted "M", nothing here would fail.

The helper therefore needs a way to set the category. I give it a fourth parameter, category, that defaults to "M", so calls with three arguments build exactly the rows they build today. The alternative is to construct an IdolModel by hand inside the new test, but that means repeating a long positional argument list in which a misplaced value is easy to miss. The header comment says that only id, type and viewable change, so it has to mention category as well.

For the data I use all four combinations of types "S" and "G" with categories "M" and "F", one idol each. Every row has viewable "Y", so the test makes no claim about how dao.get treats hidden idols. Each expected list holds a single id, so the test does not depend on row order either. A fifth lookup, for category "X", which no row has, expects an empty list.

Take a query that ignores category. Today get("G", "M") still gives idol 2 under such a query, and the check passes. With the new rows, get("S", "M") would give idols 1 and 2 instead of idol 1 alone, and the test fails. A query that ignores type is caught in the same way, because get("S", "M") would then give idols 1 and 3. I put this in its own test, so a failure points directly at the combined filter and the existing checks stay as they are.

@@ -2,7 +2,7 @@
  * Tests the Room idol store through IdolDao on the IdolDB that Robolectric hosts for the whole
  * process. Every DAO call goes through io, which runs it on one background thread and waits for it
  * to end. Each test starts from the table that the @Before step empties. The idol helper builds
- * the test rows: only id, type and viewable change, and heart is always 10.
+ * the test rows: only id, type, viewable and category change, and heart is always 10.
  */
 package net.ib.mn.idols
 
@@ -33,8 +33,8 @@
      */
     private fun <T> io(block: () -> T): T = worker.submit(block).get()
 
-    private fun idol(id: Int, type: String, viewable: String) = IdolModel(
-        id, 0, 0, null, null, null, null, "M", null, null, null, "", 0, 0, 10L, null, null, null, null,
+    private fun idol(id: Int, type: String, viewable: String, category: String = "M") = IdolModel(
+        id, 0, 0, null, null, null, null, category, null, null, null, "", 0, 0, 10L, null, null, null, null,
         viewable, null, "idol $id", "", "", "", "", "", null, null, type, 0, null, 0, null
     )
 
@@ -52,6 +52,20 @@
         assertEquals(listOf(1), io { dao.getViewableByType("S") }.map { it.id })
         assertEquals(listOf(2), io { dao.get("G", "M") }.map { it.id })
         assertNull(io { dao.getById(99) })
+    }
+
+    @Test
+    fun getMatchesTypeAndCategoryTogether() {
+        // One idol for each pair, so a query that ignores either column returns two ids.
+        val men = listOf(idol(1, "S", "Y", "M"), idol(3, "G", "Y", "M"))
+        val women = listOf(idol(2, "S", "Y", "F"), idol(4, "G", "Y", "F"))
+        io { dao.insertAll(men + women) }
+        assertEquals(listOf(1), io { dao.get("S", "M") }.map { it.id })
+        assertEquals(listOf(2), io { dao.get("S", "F") }.map { it.id })
+        assertEquals(listOf(3), io { dao.get("G", "M") }.map { it.id })
+        assertEquals(listOf(4), io { dao.get("G", "F") }.map { it.id })
+        // No idol has category "X", so a known type alone is not enough.
+        assertTrue(io { dao.get("S", "X") }.isEmpty())
     }
 
     @Test
